Creating the Retrofit instance for index 0 immediately resolves the customer identity and the display state, because the HTTP client is built at the same moment. Merely obtaining a service interface therefore already needs the app context and pays for work that no request has asked for yet. We want the Retrofit instance to be obtainable without touching either of those, with both resolved only when the first request is made. All requests must still share one client with the same interceptor and timeouts. A failure to resolve them may then surface on a request instead of at creation.

The index 0 branch does two jobs in one go. It constructs a `RequestInterceptor` from `CategoryStore.clientLazy.value` and `CategoryStore.fetcherLazy.value`, puts it in an `OkHttpClient`, and passes that client to the `Retrofit.Builder`. Reading `.value` on both lazies is what forces them, and the header comment already warns that both need the app context. Nothing about creating a service interface requires the interceptor, though. Only sending a request does.

`CategoryStore.serviceLazy` wraps this branch in a `lazy`, but that only delays the work until someone asks for the Retrofit instance. The data sources turn that instance into service interfaces, probably when they are constructed, which can be well before any call goes out. So the laziness stops one step too early: the first reader of `serviceLazy` resolves the identity and the display state even if it never makes a request.

Retrofit offers the right seam for this. `client(...)` is a shorthand for setting a call factory, and `callFactory(...)` accepts any `Call.Factory`, whose single method turns a `Request` into a `Call`. I can hold the client in a `lazy` and pass a small factory that reads it inside `newCall`. The alternative is to keep the client eager and give `RequestInterceptor` lazy arguments, but its constructor takes a `CustomerIdentity` and a `DisplayState`, so that would change another class and leave the client itself built too early. Moving the client construction into its own private function keeps the branch readable and puts the two casts next to the interceptor that needs them.

Take a data source that reads `serviceLazy` before the app context is ready. Under the present lines, the branch reads `clientLazy.value` before it ever reaches the Retrofit builder, so a failure there means there is no Retrofit instance at all. Under the new lines, the branch builds Gson and Retrofit and returns, and neither lazy is read. If the data source then makes a request once the context is ready, `newCall` builds the client with the 40 second read and connect timeouts and the call proceeds as it does today.

Now take two threads that make their first requests at the same time. The default `lazy` mode is synchronized, so one thread builds the client while the other waits, and both use the same instance. That matters because a client built per call would give each request its own connection pool. A `lazy` also does not remember an exception, so if resolving the identity fails on the first request, a later new call tries again.

The visible difference is where a failure appears. A missing context or a failed cast now reaches whoever makes the request: it is thrown from a synchronous `execute`, and for an asynchronous call Retrofit normally delivers it to the failure callback. Retrofit also creates the underlying call on the thread that enqueues it, so a first request started on the main thread still builds the client there. This defers the work and does not move it to another thread. Two things still have to be checked: that no code casts `retrofit.callFactory()` to `OkHttpClient`, and that nothing depends on `serviceLazy` having resolved the other two lazies as a side effect. Both seem unlikely.

The header comment says the branch resolves both lazies first, which will no longer hold, so it has to describe the new timing. A test should invoke the factory with index 0 and assert that `CategoryStore.clientLazy.isInitialized()` and the same check on `fetcherLazy` stay false, including after a service interface is created. It should then obtain two calls from `callFactory()` and check that both lazies are initialized. A further case should confirm that requests pass through the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds objects by index for lazy initializers. Index 0 creates the Retrofit instance behind
  * CategoryStore.serviceLazy, which the data sources turn into service interfaces. That branch
- * resolves clientLazy and fetcherLazy first, so both need the app context to be available. Any
- * index other than 0, 1 or 2 returns a CookieEncoding serializer.
+ * leaves clientLazy and fetcherLazy alone until the first request is made, which is when both need
+ * the app context to be available. Any index other than 0, 1 or 2 returns a CookieEncoding
+ * serializer.
  */
 package app.provider
 
@@ -17,7 +18,9 @@
 import com.bralerix.pellevex.dto.deserializer.MediaItemDtoDeserializer
 import io.ktor.http.CookieEncoding
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlinx.serialization.serializer
@@ -27,17 +30,13 @@
     override fun invoke(): Any {
         return when (index) {
             0 -> {
-                // The interceptor receives the shared identity and display state, so every request
-                // sent through this client passes through it.
-                val interceptor = RequestInterceptor(
-                    CategoryStore.clientLazy.value as CustomerIdentity,
-                    CategoryStore.fetcherLazy.value as DisplayState
-                )
-                val okHttpClient = OkHttpClient.Builder().apply {
-                    addInterceptor(interceptor)
-                    readTimeout(40, TimeUnit.SECONDS)
-                    connectTimeout(40, TimeUnit.SECONDS)
-                }.build()
+                // Service interfaces can be created before any request is made, so the client is
+                // built on the first call and then shared by all later ones.
+                val okHttpClient = lazy { createHttpClient() }
+                val deferredClient = object : Call.Factory {
+                    override fun newCall(request: Request): Call =
+                        okHttpClient.value.newCall(request)
+                }
                 // A custom deserializer handles MediaItemDto. All other types use Gson's default
                 // mapping.
                 val gson = GsonBuilder()
@@ -46,7 +45,7 @@
                 Retrofit.Builder().apply {
                     // Retrofit rejects a base URL whose path does not end in a slash.
                     baseUrl("https://api.pellevex.com/api/v1//")
-                    client(okHttpClient)
+                    callFactory(deferredClient)
                     addConverterFactory(GsonConverterFactory.create(gson))
                 }.build()
             }
@@ -58,4 +57,18 @@
             else -> serializer<CookieEncoding>()
         }
     }
+
+    private fun createHttpClient(): OkHttpClient {
+        // The interceptor receives the shared identity and display state, so every request
+        // sent through this client passes through it.
+        val interceptor = RequestInterceptor(
+            CategoryStore.clientLazy.value as CustomerIdentity,
+            CategoryStore.fetcherLazy.value as DisplayState
+        )
+        return OkHttpClient.Builder().apply {
+            addInterceptor(interceptor)
+            readTimeout(40, TimeUnit.SECONDS)
+            connectTimeout(40, TimeUnit.SECONDS)
+        }.build()
+    }
 }
